Two sharing failures crash the screen instead of telling the user what went wrong. Tapping SMS share on a device with no messaging app crashes. A social authentication error that carries no message also crashes. Both should show a short explanatory toast and leave the screen usable.

smsShare builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and calls startActivity directly. Many tablets and some stripped-down devices have no activity that handles that type. In that case startActivity throws ActivityNotFoundException, nothing catches it, and the activity dies. In ResponseListener.onError, error.getMessage() feeds straight into Log.d and then into toastMsg through toString(). When the library reports an error without a message, Log.d rejects the null message and toString() throws a NullPointerException. That callback is the one meant to report the failure, so a missing message turns a recoverable auth error into a crash.

For SMS, I can catch ActivityNotFoundException around startActivity. I considered resolving the intent against the package manager first, but the catch matches what actually fails and needs no new calls. I use the fully qualified android.content.ActivityNotFoundException, the same way the file already writes android.content.Intent.ACTION_VIEW, so no import is needed. The failure is logged under the existing "Share-Bar" tag, and a toast says no SMS app was found, in the file's existing "Image Not Found" style. For onError, I read the message once and fall back to "Authentication Failed" when it is null or empty. Both the log line and toastMsg then use that value. The dismiss, the bodyText reset and the delayed post of runnable stay as they are, so the dialog still closes and the next share rebuilds its text.

The empty-string case matters too. An empty message would not crash, but it would show a blank toast, so it gets the same fallback. mailShare goes through Intent.createChooser, which does not throw when nothing matches, so it needs no change. A test should pin down two things: with no SMS handler, onClickOption on a view tagged "6" shows the toast and does not throw; and onError with a null message sets toastMsg to "Authentication Failed".

For example, an auth error whose message is "Invalid token" still logs and toasts "Invalid token". An error with a null message used to throw inside onError, and now toasts "Authentication Failed".

@@ -245,7 +245,13 @@
 
 		smsIntent.putExtra("sms_body", bodyText1);
 		smsIntent.setType("vnd.android-dir/mms-sms");
-		startActivity(smsIntent);
+		try {
+			startActivity(smsIntent);
+		} catch (android.content.ActivityNotFoundException e) {
+			// Devices without a messaging app cannot handle this intent.
+			Log.d("Share-Bar", "No SMS application found");
+			Toast.makeText(getBaseContext(), "No SMS App Found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void mailShare() {
@@ -471,10 +477,14 @@
 
 		@Override
 		public void onError(SocialAuthError error) {
-			Log.d("Share-Bar", error.getMessage());
+			// Some errors carry no message; fall back so logging and the toast cannot fail.
+			String message = error.getMessage();
+			if (message == null || message.length() == 0)
+				message = "Authentication Failed";
+			Log.d("Share-Bar", message);
 			mDialog.dismiss();
 			bodyText = "";
-			toastMsg = error.getMessage().toString();
+			toastMsg = message;
 			mHandler.postDelayed(runnable, 1);
 		}
 	}
